The directed investment screen has no way to ask its area list which row shows a given area id, so it cannot bring, say, the strategy area into view when a user arrives looking for it. Let a caller ask by id and get the first matching row's position, with a clear "not there" answer. Areas the list does not recognise should count as not there.

The adapter already knows how an area id becomes a row: getItemViewType reads the id at a position and answers with a TYPE_ constant, falling back to TYPE_DEFAULT when nothing matches. That knowledge only runs from position to kind. Nothing here goes the other way, from an id to a position. A screen that wants to scroll to an area has to walk the data itself, and it cannot name the fallback kind because TYPE_DEFAULT is private. DirectedAreaActivity keeps its adapter in mAdapter, so a question put to the adapter is easy for it to use.

I want the lookup to live beside getItemViewType and to lean on it. A row whose kind is TYPE_DEFAULT has an id this adapter does not recognise, so it is no useful target for scrolling. Asking getItemViewType for each row keeps one definition of what is recognised: if another id gets its own kind later, the lookup follows without being touched. Making the TYPE_ constants public and leaving the loop to each screen would also work, but it would expose internals and repeat the same rule elsewhere.

For the missing case I prefer a named public constant, AREA_NOT_FOUND, with the value -1, which can never be a real index. TYPE_DEFAULT is also -1, but it describes a row kind and is private, so sharing it would mix two meanings. The first match wins when an id occurs twice. A null id needs no branch of its own: rows with a null id are of kind TYPE_DEFAULT and are skipped, and calling equals on the row's own id simply gives false for a null argument. A screen may well ask before its areas have loaded, and the list may be null at that point, so the lookup answers AREA_NOT_FOUND then, just as it does for an empty list.

Take a list of three areas: one of kind TYPE_BANNER, one with the unrecognised id "zone_x", and one of kind TYPE_STRATEGY. At present getItemViewType gives 1, -1 and 3 for positions 0, 1 and 2, and there is no call that takes an id. With the lookup, the id of the third area gives 2, while "zone_x" gives -1 even though it sits at position 1. The skipped row still counts towards the index, which matters because the result has to line up with the positions getItemViewType receives.

A test should pin down exactly those two answers, plus the first of two duplicates, a null id, and an empty list. The positions are indexes into the data list; if the base adapter can put header rows in front, a caller would have to allow for them, and that still has to be checked before wiring up scrolling. The existing row kinds stay as they are, and no screen behaves differently until it calls the lookup.

@@ -31,6 +31,11 @@
      * getViewHolder's default branch handles it.
      */
     private static final int TYPE_DEFAULT = -1;
+
+    /**
+     * Returned by findAreaPosition when no recognised row carries the requested area id.
+     */
+    public static final int AREA_NOT_FOUND = -1;
 
     private static final int TYPE_NEWUSER = 0;
 
@@ -77,6 +82,34 @@
         return TYPE_DEFAULT;
     }
 
+    /**
+     * Finds the first row that shows the given area, for example to scroll to it. The result is
+     * an index into the data list, or AREA_NOT_FOUND if the area is absent, is not one of the
+     * recognised kinds, or no data has been set yet.
+     */
+    public int findAreaPosition(String areaId)
+    {
+        if(getDataList() == null)
+        {
+            return AREA_NOT_FOUND;
+        }
+
+        for(int position = 0; position < getDataList().size(); position++)
+        {
+            // Unrecognised rows are no useful target. Skipping them also leaves only rows
+            // whose own area id is not null.
+            if(getItemViewType(position) == TYPE_DEFAULT)
+            {
+                continue;
+            }
+            if(getDataList().get(position).getAreaId().equals(areaId))
+            {
+                return position;
+            }
+        }
+        return AREA_NOT_FOUND;
+    }
+
     @Override
     public DirectedAreaAdapterViewHolder getViewHolder(ViewGroup parent, int viewType)
     {
